Sprite strips can only be cut as one horizontal row: every frame line moves the cut position right, and frames are always taken from the top edge of the image. Larger animation sets end up as very wide images that some handsets refuse to load. Sprite definition files should be able to start a new row of frames further down the same image, while existing single-row files keep loading as they do now.

Today loadSprites reads one "w h [offX offY]" line per frame and cuts each frame from the strip at x, 0. After each frame, x grows by the declared width. The vertical cut position never changes. The clip uses the full image height, Math.min(s.height, strip.getHeight()), and createImage always passes 0 as the source y. So every frame of a sheet has to sit side by side in a single row. A character with many frames needs an image as wide as the sum of all widths, and handsets often have a maximum image width. Nothing in the format lets a frame come from below the first row.

I want a "row" line in the sprite file. It ends the current row and puts the following frames under it. The cut restarts at x = 0, and y moves down by the tallest declared height seen in the row just finished. I track that height in a rowHeight variable. I take the declared height rather than the clipped one, to match how x already advances by the declared width even when a frame is clipped. That keeps the layout predictable from the text file alone. I considered adding a source y column to every frame line. That would clash with the existing optional offX offY columns, and every file would have to repeat coordinates the loader can work out itself.

Today a line whose only word is "row" falls under the w.length < 2 check and is skipped. So no existing file changes meaning unless it has a "row" line, which alone was skipped and with more words would be a nonsense frame anyway. The check has to come after the font check and must guard against blank lines, which give an empty word array. Clipping has to become relative to y. The available height is now strip.getHeight() - y. A frame in a row that lies wholly below the image gets ch <= 0 and keeps its declared size without an image, as a frame past the right edge already does. A "row" line before any frame just resets x and adds 0 to y. The strip is still only loaded when the first real frame line appears.

Here is an example with lines "16 16", "16 16", "row", "24 20" over a 32×36 image. With the present lines the third frame is cut at x 32, y 0. That is wholly past the 32-pixel width, so it has no image. With the new lines it is cut at x 0, y 16 as a 24×20 frame. Without any "row" line, y stays 0 and the cuts are exactly today's, e.g. widths 16, 16, 24 still start at 0, 16 and 32.

I also update the Javadoc and the comment on x advancing to describe rows. A test should pin down the single-row positions, the cut origin after a "row" line, the clipping of a frame in the last row against the image bottom, and that a blank line is still ignored.

@@ -376,7 +376,8 @@
 
     /**
      * Either a single "font face style size [rrggbb]" line, or one "w h [offX offY]" line per
-     * frame cut left to right from "/res/<id>.png".
+     * frame cut left to right from "/res/<id>.png"; a "row" line starts the next row of frames
+     * at the left edge, below the tallest frame of the row before.
      */
     public Sprite[] loadSprites(int id) {
         Vector lines = readLines(id);
@@ -386,6 +387,8 @@
         Vector frames = new Vector();
         Image strip = null;
         int x = 0;
+        int y = 0;
+        int rowHeight = 0;
         for (int i = 0; i < lines.size(); i++) {
             String[] w = words((String) lines.elementAt(i));
             if (w.length >= 4 && w[0].equals("font")) {
@@ -396,6 +399,14 @@
                 s.color = w.length > 4 ? Integer.parseInt(w[4], 16) : 0xFFFFFF;
                 return new Sprite[] { s };
             }
+            // "row" moves the cut back to the left edge and down by the tallest declared height
+            // of the finished row.
+            if (w.length > 0 && w[0].equals("row")) {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+                continue;
+            }
             if (w.length < 2) {
                 continue;
             }
@@ -409,9 +420,9 @@
                 // Frames are clipped to the strip; one lying wholly outside it keeps its declared
                 // size and has no image.
                 int cw = Math.min(s.width, strip.getWidth() - x);
-                int ch = Math.min(s.height, strip.getHeight());
+                int ch = Math.min(s.height, strip.getHeight() - y);
                 if (cw > 0 && ch > 0) {
-                    s.image = Image.createImage(strip, x, 0, cw, ch, 0);
+                    s.image = Image.createImage(strip, x, y, cw, ch, 0);
                     s.width = cw;
                     s.height = ch;
                 }
@@ -421,8 +432,9 @@
                 s.offsetY = toInt(w[3]);
             }
             // x advances by the declared width even when the frame was clipped; e.g. widths 16,
-            // 16, 24 start at 0, 16 and 32.
+            // 16, 24 start at 0, 16 and 32. A "row" line resets x to 0.
             x += toInt(w[0]);
+            rowHeight = Math.max(rowHeight, toInt(w[1]));
             frames.addElement(s);
         }
         Sprite[] result = new Sprite[frames.size()];
